Tapping an exercise video on the workout overview while the device has no network opens the player anyway, although it probably has nothing to play there. The move-by-move screen handles the same situation properly: it stays closed and the network-error snackbar appears.

The video player should behave the same way. It should open only when there is network access, and otherwise the user should stay on the overview and see the same network-error message. Both screens should follow one common rule, so that they cannot drift apart again. Nothing should change when the device is online.

The two methods that open another screen treat connectivity differently. openPlayerActivity takes the Context out of the WeakReference, builds an Intent for PlayerActivity, adds the links under "BUNDLE_VIDEO_URL" and calls startActivity straight away. openMoveByMove does the same kind of work, but only after isInternetOn() returns true, and otherwise it calls showSnackBar with R.string.network_error. The comment above openPlayerActivity even states that no connectivity check is made, so the gap is documented rather than hidden.

The gap matters because the extra holds video links, which the player probably streams. Without a network the user leaves the overview for a screen that most likely cannot play anything, and then has to find the way back. The overview already has a clear answer for this case, and one of its two routes simply does not use it.

The smallest fix would be to copy the if and else from openMoveByMove into openPlayerActivity. That would work, but the class would then hold two copies of the same decision, with the same context lookup, the same check and the same message. The present inconsistency is exactly what separate copies allow: one route has the check and the other lacks it. I prefer to have the rule written once, with each method saying only which screen it wants and which extras go with it.

So I add a private method, openWhenOnline, which takes a function that builds an Intent from a Context. It reads the WeakReference, asks isInternetOn(), and then either starts the activity that the function describes or shows the network-error snackbar. The parameter has the type Context.() -> Intent, so inside each lambda `this` is the Context, and Intent(this, PlayerActivity::class.java) reads as it does today. Passing a finished Intent instead would force each caller to fetch the Context first, which would bring back the duplicated lookup. A function also means that no Intent is built when the device is offline, and that is how openMoveByMove already behaves.

Take a list with one link and a device that is offline. Under the present lines, openPlayerActivity never looks at the network, so PlayerActivity starts with that one link. Under the new lines isInternetOn() returns false, the lambda does not run, and the user sees the text of R.string.network_error on the overview. With the same list and a working connection, both versions start PlayerActivity with the same list under "BUNDLE_VIDEO_URL".

For openMoveByMove, take workoutId 12 and challengeId 3. Online, both versions start SubscriptionMoveByMoveActivity with the exercise sets, 12 under "BUNDLE_WORKOUT_ID" and 3 under "BUNDLE_CHALLENGE_ID". Offline, both versions show the snackbar and start nothing. This method changes in shape only, and its comment about the snackbar stays true as it stands.

A few edge cases deserve thought. If the Context behind the WeakReference is already gone, the safe call skips everything, so neither a screen nor a snackbar appears, as today. An empty list of links still opens the player when the device is online, because judging the content of the list is a separate question. If any link could point to a file stored on the device, the new check would refuse it offline even though it could play. I think that is unlikely, given that these are passed around as video links, but it should be confirmed against the data that fills them.

Both public signatures stay as they are, so the callers need no change. WorkoutOverviewActivity calls openPlayerActivity with a one-element list made from the vedioLink of the tapped exercise, and that call compiles as before. What it will notice is that an offline tap now ends in a snackbar instead of a new screen. Two comments become false and have to follow: the file header, which says that the player opens without any check, and the comment above openPlayerActivity.

A test should pin down both outcomes for both methods. Offline, openPlayerActivity must start no activity and must show the network-error text, and openMoveByMove must do the same. Online, each method must start its own activity exactly once, with the extras under their current keys, since the receiving screens probably read them by those names. A further case with a cleared WeakReference should confirm that neither method throws.

@@ -2,8 +2,8 @@
  * Holds the workout details and visibility flags that the overview screen binds to. It routes that
  * screen's button actions to two callbacks. Starting and declining go to
  * startProgramWorkoutInterface, and marking the workout complete goes to submitInterface. Two more
- * methods open the video player and the move-by-move screen. The move-by-move screen opens only
- * with network access, while the video player opens without any check.
+ * methods open the video player and the move-by-move screen. Both screens open only with network
+ * access; when offline, the network-error snackbar appears instead.
  */
 package com.tortavio.ui.viewmodel
 
@@ -52,14 +52,14 @@
     }
 
     /**
-     * The list of video links goes in as a string array list extra. No connectivity check is made
-     * before the player opens.
+     * The list of video links goes in as a string array list extra. When offline, the player stays
+     * closed and the network-error snackbar appears instead.
      */
     fun openPlayerActivity(videoLink: ArrayList<String>) {
-        context.get()?.apply {
-            val intent = Intent(this, PlayerActivity::class.java)
-            intent.putStringArrayListExtra("BUNDLE_VIDEO_URL", videoLink)
-            startActivity(intent)
+        openWhenOnline {
+            Intent(this, PlayerActivity::class.java).apply {
+                putStringArrayListExtra("BUNDLE_VIDEO_URL", videoLink)
+            }
         }
     }
 
@@ -68,13 +68,24 @@
      * int extras. When offline, the network-error snackbar appears instead.
      */
     fun openMoveByMove(excercisesSetList: ArrayList<ExcercisesSet>, workoutId: Int, challengeId: Int) {
+        openWhenOnline {
+            Intent(this, SubscriptionMoveByMoveActivity::class.java).apply {
+                putParcelableArrayListExtra("BUNDLE_EXCERCISE_LIST", excercisesSetList)
+                putExtra("BUNDLE_WORKOUT_ID", workoutId)
+                putExtra("BUNDLE_CHALLENGE_ID", challengeId)
+            }
+        }
+    }
+
+    /**
+     * Starts the activity described by [buildIntent] if there is network access, and shows the
+     * network-error snackbar otherwise. The intent is built only when it is going to be used.
+     * Nothing happens once the context has been collected.
+     */
+    private fun openWhenOnline(buildIntent: Context.() -> Intent) {
         context.get()?.apply {
             if(isInternetOn()) {
-                val intent = Intent(this, SubscriptionMoveByMoveActivity::class.java)
-                intent.putParcelableArrayListExtra("BUNDLE_EXCERCISE_LIST", excercisesSetList)
-                intent.putExtra("BUNDLE_WORKOUT_ID", workoutId)
-                intent.putExtra("BUNDLE_CHALLENGE_ID", challengeId)
-                startActivity(intent)
+                startActivity(buildIntent())
             }
             else{
                 showSnackBar(getString(R.string.network_error))
